Every event the tour receives goes through `NavigationController.handleEvent`, including the many UI events that do not advance the current step. Today each call walks a twelve-branch switch on the current state's ordinal just to find which event that step waits for. The mapping never changes, yet it is rebuilt on every call. That lookup should be a direct indexed read. The observable behaviour must stay exactly as it is: the same transitions, the same handling of the final step, and the same exception for an unknown state.

`handleEvent` reads the current `NavigationState` from `currentState` and returns early if it is null. It then runs a switch on `current.ordinal()` that assigns the one `NavigationEvent` the step waits for. Ordinal 0 waits for `ChannelOpened` and ordinal 10 waits for `FavoriteToggled`. Ordinal 11 waits for nothing, so the assigned value is null. Any other ordinal throws `NoWhenBranchMatchedException`. Only when the incoming event equals that expected value does a second switch, again on `current.ordinal()`, choose the next state and push it through `stateFlow.j`.

The first switch sits on the path every event takes. UI code reports events such as `GuideClosed` whenever the panel does something, whether or not the tour is at that step. Most calls therefore pay for the lookup and then do nothing. The lookup is a fixed mapping from ordinal to constant, and a constant table expresses it more directly than control flow. A static array indexed by ordinal gives a single bounds check and a load. The switch body is also long enough that the JIT may not inline the method.

The second switch runs only on the rare matching event, once per tour step. I leave it as a switch and change only its selector, so the ordinal is read once into a local and reused. That keeps the change narrow and focused on the path that actually runs often. A next-state table would be tidy as well, but it adds nothing measurable for a branch taken about a dozen times per tour.

The new static array lists the expected events in ordinal order. It ends with a null entry for the last step, which matches the old `case 11: navigationEvent = null`. The first switch becomes three steps: read the ordinal once, throw `NoWhenBranchMatchedException` if the ordinal is not below the table length, and compare `event` against the table entry. The `navigationEvent` local at the top of the method is no longer needed. The table is initialised once when the class loads. It references only `NavigationEvent` constants that the method already uses, so no new import is needed.

Edge cases. An ordinal is never negative, so checking only the upper bound is enough. It keeps the old exception type for ordinals the switch did not cover, instead of letting an `ArrayIndexOutOfBoundsException` escape. The null entry for ordinal 11 also matters. If someone passes a null event while the tour is at the last step, the old code saw `null == null`, entered the second switch, left `nextState` null through `case 11`, and called `stateFlow.j(null)`. The new code reads the same null from the table and follows exactly that path. When `currentState` has already been cleared to null, as the dismiss action does, the early return still happens before any lookup.

Two examples. At ordinal 0 with event `GuideClosed`, the old code switches to `ChannelOpened`, sees no match and returns without touching the flow. The new code reads `EXPECTED_EVENTS[0]`, which is `ChannelOpened`, sees no match and does the same. At ordinal 7 with event `GuideClosed`, the old code matches `case 7` and then sets `OpenControls`. The new code reads `EXPECTED_EVENTS[7]`, which is `GuideClosed`, matches, and the unchanged second switch on `ordinal` still sets `OpenControls`.

The main risk is a transposed entry in the table, because the ordinal mapping now lives in array positions rather than labelled cases. I keep the entries in the same order as the old cases. `NavigationState` probably has exactly twelve constants, matching the twelve cases, and that is worth checking. If a constant is ever added, the bounds check keeps the old failure mode until the table is extended.

A test should drive a fresh controller from the first state and send each expected event in turn. It should assert the state after each one and end at the final step. It should also send a wrong event at several steps and assert that the state does not move. Sending a null event at the last step should still clear the state to null. Those cases pin every table entry to its ordinal.

@@ -8,10 +8,24 @@
 
     public final u7.S_2 currentStateFlow = u7.o_2.b(currentState);
 
+    // Event each step waits for, indexed by NavigationState ordinal; the last step waits for none.
+    private static final NavigationEvent[] EXPECTED_EVENTS = {
+            NavigationEvent.ChannelOpened,
+            NavigationEvent.ChannelSwitched,
+            NavigationEvent.ChannelsDrawerOpened,
+            NavigationEvent.CategoriesDrawerOpened,
+            NavigationEvent.ListClosed,
+            NavigationEvent.GuideOpened,
+            NavigationEvent.EpgDaysOpened,
+            NavigationEvent.GuideClosed,
+            NavigationEvent.ControlsOpened,
+            NavigationEvent.PlayerClosed,
+            NavigationEvent.FavoriteToggled,
+            null
+    };
+
 
     public final void handleEvent(NavigationEvent event) {
-        NavigationEvent navigationEvent;
-
         u7.k0_2 stateFlow = this.currentState;
         NavigationState current = (NavigationState) stateFlow.getValue();
         NavigationState nextState = null;
@@ -19,49 +33,13 @@
             return;
         }
         // Event the current step waits for.
-        switch (current.ordinal()) {
-            case 0:
-                navigationEvent = NavigationEvent.ChannelOpened;
-                break;
-            case 1:
-                navigationEvent = NavigationEvent.ChannelSwitched;
-                break;
-            case 2:
-                navigationEvent = NavigationEvent.ChannelsDrawerOpened;
-                break;
-            case 3:
-                navigationEvent = NavigationEvent.CategoriesDrawerOpened;
-                break;
-            case 4:
-                navigationEvent = NavigationEvent.ListClosed;
-                break;
-            case 5:
-                navigationEvent = NavigationEvent.GuideOpened;
-                break;
-            case 6:
-                navigationEvent = NavigationEvent.EpgDaysOpened;
-                break;
-            case 7:
-                navigationEvent = NavigationEvent.GuideClosed;
-                break;
-            case 8:
-                navigationEvent = NavigationEvent.ControlsOpened;
-                break;
-            case 9:
-                navigationEvent = NavigationEvent.PlayerClosed;
-                break;
-            case 10:
-                navigationEvent = NavigationEvent.FavoriteToggled;
-                break;
-            case 11:
-                navigationEvent = null;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        int ordinal = current.ordinal();
+        if (ordinal >= EXPECTED_EVENTS.length) {
+            throw new NoWhenBranchMatchedException();
         }
-        if (event == navigationEvent) {
+        if (event == EXPECTED_EVENTS[ordinal]) {
             // Advance to the following step.
-            switch (current.ordinal()) {
+            switch (ordinal) {
                 case 0:
                     nextState = NavigationState.SwitchChannel;
                     break;
